When someone types a handler class name in the action editor, nothing shows whether the name leads to a usable handler. A wrong name is silently ignored until the whole form is validated. A name pasted with the mouse or filled in from a saved action is not looked at either, so its parameters are not loaded.

The editor should show, next to the name, what is known about the handler, including how many parameters it describes, and should let the user verify it on demand. Merely opening a saved action must not create its handler, and long messages must not disturb the layout.

The weak point is updateParametersMetadata. It creates the handler, asks an extended handler for its parameter metadata, and catches ActionConfigurationException with nothing but an ignore comment. The comment above it explains why: the method runs on each changed keystroke, so a half-typed class name is normal. That justifies not interrupting the user, but it does not justify discarding the answer. The editor has just learnt whether the name works, and it keeps that to itself.

The second gap is in what triggers the method. The comment at the key listener says metadata is reloaded only when a key release leaves text that differs from the last text seen. A mouse paste produces no key release, and neither does text put into the field by the program. In both cases the name is complete, yet the parameter panel hears nothing about it until some key happens to be released in the field.

I want two small things that belong together: a status line under the name field, and a Check button beside it. The button calls the same updateParametersMetadata that typing already uses, so there is a single path that creates the handler, passes on its metadata and reports the result. A second routine that only produced status text would sooner or later disagree with the parameter table.

The obvious alternative is to drive everything from a document listener, which would catch pastes and programmatic changes without a button. I reject it because it would create the handler whenever the field is filled from a spec, merely because somebody opened a saved action. A handler constructor is arbitrary code, and one that throws an unchecked exception could then stop the editor from opening. An explicit button keeps that cost tied to something the user does.

A document listener is still useful for one narrow job. Once the screen shows a verdict, that verdict must not outlive the text it describes. If a user checks one name and then pastes another with the mouse, the old success message would be worse than no message at all. So every insertion or removal puts the line back to a neutral prompt, and that listener does nothing else: it loads no class and touches no parameters.

The wording of the prompt matters. Something like "not checked" could be untrue, because checkEditorData also loads and instantiates the class and does not report to the status line. "Press Check to verify the handler class." makes no claim about the past, so it holds in a fresh editor, after a spec is loaded and after a failed validation alike.

Take an emptied field first. Under the present lines the method tries to create a handler from an empty name, the failure is swallowed, and the user sees nothing. Under the new lines the trimmed length is 0, the status reads "No handler class name given.", and the method returns before trying to create anything. A name of three spaces takes the same route. No class can have such a name, so returning early loses no metadata that would otherwise have arrived.

Now take the name of an extended handler whose metadata array has three entries. Today the array goes to the configurator panel and that is the only effect. With the change the array still goes there through the same setFieldsMetaData call, and the status reads "Handler class found, described parameters: 3." For a name that cannot be turned into a handler, the status shows the message of the caught ActionConfigurationException. createHandler should already supply a message that explains the failure, since the validation path relies on the same method; that is worth confirming for each kind of failure.

A handler that is not extended, or one that returns null or an empty array, is reported as "Handler class found, it describes no parameters." I keep the existing rule that null metadata leaves the panel's current metadata alone. That means the table may still show columns or rows from an earlier handler, and the status line at least tells the user that the current one did not provide them. Clearing the table would be a different decision, because it might discard values somebody has entered.

Typing causes a brief return to the prompt between the character arriving and the key being released. I accept that, since the alternative is to show an outdated verdict for the same moment. There is also a corner where text changes and returns to the last seen value before a key release. The key listener then sees no difference and does not check again, so the prompt stays. It is still truthful, and the button resolves it.

Layout needs some care, because a message that contains a full class name can be long. A label normally reports a size that follows its text, so each new message could alter what the grid asks for, and when the container is narrower than the preferred width GridBagLayout falls back to minimum sizes. I therefore fix the label's preferred and minimum size to those of the prompt and let it fill its cell horizontally. Text that does not fit is shortened by the label, and the tooltip carries the whole of it.

The grid gains one column for the button and one row for the status. The confirmation text field now spans two columns, the two flag checkboxes and the parameter panel span three, and everything below the name moves down by one row. The name field keeps its horizontal weight of 1.0, so it still takes the spare width while the button stays at its natural size. The comment describing the grid has to follow, as does the class description, which says that only typing creates the handler again.

What callers get from the editor is meant to stay the same. The status is display only: it takes no part in building a spec, in validation or in saved settings, so I add nothing to any of those. An unchecked exception from a handler constructor should behave on a button press as it does on a key release today, leaving the event handler rather than becoming status text. I do not broaden the catch, because that would hide real faults in handlers.

A test should construct the editor, set the name field's text without key events, and assert that the prompt is shown and that no handler instance was created. It should then press the button and assert the status for a blank name, an unknown class, a plain handler and an extended handler with a known number of parameters, along with the metadata reaching the configurator panel in the last case. One more case should change the text after a successful check and expect the prompt again. Last, the label's preferred size should be equal before and after a very long message, which pins down the layout promise.

@@ -4,9 +4,10 @@
  * parameters. setActionSpec copies a spec into the widgets, and getActionSpec builds a new spec
  * from their current state. checkEditorData validates by loading and instantiating the named
  * class, then asks the configurator panel whether its data is valid. Typing in the class-name
- * field instantiates the class again and, if it is an extended handler, passes its parameter
- * metadata to the configurator panel. Saving and restoring settings are handed to the configurator
- * panel.
+ * field or pressing the Check button instantiates the class again and, if it is an extended
+ * handler, passes its parameter metadata to the configurator panel. A status line under the field
+ * tells how that went, and falls back to a prompt whenever the class name changes. Saving and
+ * restoring settings are handed to the configurator panel.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -28,10 +29,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor which provides ability to configure action, to use implementation
@@ -41,7 +45,12 @@
   implements IStorableComponent, IActionSpecEditor {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Status shown while nothing is known about the class name currently in the field.
+   */
+  private static final String CHECK_PROMPT = "Press Check to verify the handler class.";
   private JTextField handlerClassNameField;
+  private JLabel handlerStatusLabel;
   private JCheckBox showDialogCheckBox;
   private VConfiguratorEditorPanel configuratorPanel;
   private JCheckBox confirmationCheckBox;
@@ -187,11 +196,33 @@
     JLabel handlerLabel = new JLabel("Handler class name:");
     handlerClassNameField = new JTextField();
     handlerLabel.setLabelFor(handlerClassNameField);
-    // Grid: row 0 holds the label and name field, row 1 the confirmation checkbox and text, rows 2
-    // and 3 the two flags spanning both columns, and row 4 the parameter panel.
+    JButton checkHandlerButton = new JButton("Check");
+    checkHandlerButton.setMnemonic('K');
+    // Covers names that arrive without a key release, such as a mouse paste or a loaded spec.
+    checkHandlerButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        updateParametersMetadata();
+      }
+    });
+
+    handlerStatusLabel = new JLabel();
+    showHandlerStatus(CHECK_PROMPT);
+    // The size is fixed to that of the prompt, so that a long message is cut short instead of
+    // changing the layout; the tooltip holds the whole text.
+    Dimension statusSize = handlerStatusLabel.getPreferredSize();
+    handlerStatusLabel.setPreferredSize(statusSize);
+    handlerStatusLabel.setMinimumSize(statusSize);
+
+    // Grid: row 0 holds the label, name field and Check button, row 1 the handler status, row 2 the
+    // confirmation checkbox and text, rows 3 and 4 the two flags spanning all three columns, and
+    // row 5 the parameter panel.
     add(handlerLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     add(handlerClassNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+    add(checkHandlerButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+    add(handlerStatusLabel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
     // Metadata is reloaded only when a key release leaves text that differs from the last text
@@ -215,6 +246,21 @@
       }
     });
 
+    // Any change of the name, typed or not, makes the shown status outdated. Only the status is
+    // reset here; the class is not instantiated, so loading a spec does not create its handler.
+    handlerClassNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showHandlerStatus(CHECK_PROMPT);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showHandlerStatus(CHECK_PROMPT);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+
     showDialogCheckBox = new JCheckBox();
     showDialogCheckBox.setText("Show dialog on action invocation");
     showDialogCheckBox.setMnemonic('S');
@@ -235,42 +281,68 @@
     // Selection is required by default, the same default used in setActionSpec's else branch.
     requireSelectionCheckBox.setSelected(true);
 
-    add(confirmationCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(confirmationCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    add(confirmationTextField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(confirmationTextField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-    add(showDialogCheckBox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(showDialogCheckBox, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    add(requireSelectionCheckBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(requireSelectionCheckBox, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     configuratorPanel = new VConfiguratorEditorPanel();
     configuratorPanel.getTable().setPreferredScrollableViewportSize(new Dimension(300, 100));
 
     // Weights of 1.0 in both directions make the parameter panel take all extra space when the
     // panel is resized.
-    add(configuratorPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    add(configuratorPanel, new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
       GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
-   * Runs on each changed keystroke, so an incomplete class name is normal and its
-   * ActionConfigurationException is ignored. Only extended handlers supply metadata, and null
-   * metadata leaves the panel's current metadata in place.
+   * Runs on each changed keystroke and on each press of the Check button. An incomplete class name
+   * is normal while typing, so its ActionConfigurationException only becomes the status text. Only
+   * extended handlers supply metadata, and null metadata leaves the panel's current metadata in
+   * place.
    */
   private void updateParametersMetadata() {
+    if (handlerClassNameField.getText().trim().length() == 0) {
+      showHandlerStatus("No handler class name given.");
+      return;
+    }
     try {
       IRPTCustomContextActionHandler handler = createHandler();
+      IFieldMetaData[] fieldsMetaData = null;
       if (handler instanceof IRPTExtendedCustomContextActionHandler) {
-        IFieldMetaData[] fieldsMetaData =
+        fieldsMetaData =
           ((IRPTExtendedCustomContextActionHandler) handler).getParametersMetadata();
         if (fieldsMetaData != null) {
           configuratorPanel.setFieldsMetaData(fieldsMetaData);
         }
       }
+      showHandlerStatus(describeParameters(fieldsMetaData));
     } catch (ActionConfigurationException e) {
-      // ignore
-    }
+      showHandlerStatus(e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the status text for a handler that was created successfully; null stands for a handler
+   * that supplies no metadata.
+   */
+  private String describeParameters(IFieldMetaData[] fieldsMetaData) {
+    if (fieldsMetaData == null || fieldsMetaData.length == 0) {
+      return "Handler class found, it describes no parameters.";
+    }
+    return "Handler class found, described parameters: " + fieldsMetaData.length + ".";
+  }
+
+  /**
+   * Shows the text under the class name field, and as a tooltip for when it does not fit there.
+   */
+  private void showHandlerStatus(String text) {
+    handlerStatusLabel.setText(text);
+    handlerStatusLabel.setToolTipText(text);
   }
 
   /**
